The font size screen can only be changed by dragging the seek bar, whose notches are narrow (2 points each between 16 and 42). That makes it hard to land on an exact size, especially on small screens. While this screen is open, the volume up and down keys should move the size one notch larger or smaller. The change should be saved and the sample updated just as when dragging.

Today the screen reads FONT_SIZE, clamps it to 16..42 and puts the result on a SeekBar. The bar's maximum is (MAX_FONT_SIZE - MIN_FONT_SIZE) / FONT_SIZE_STEP, which is 13. The listener turns each progress value back into MIN_FONT_SIZE + progress * FONT_SIZE_STEP, stores it and calls showFontSize. The only way to change the size is to drag the thumb. Thirteen notches across a phone-width bar are close together, so stepping exactly one size up or down takes care. The reader's own font buttons step by one notch, and this screen has nothing like them.

The volume keys are a cheap way to give one-notch steps. They need no new view or string resource in the layout, and reading apps often use them for this. I override onKeyDown in the activity. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it moves the bar's progress by one, clamped to 0 and getMax(), and returns true so the system does not also change the volume. Every other key goes to super.onKeyDown, so back and anything BaseActivity probably handles still work. To reach the bar from there, the local SeekBar in onCreate becomes a field. The listener's own parameter is also called seekBar and shadows the field, which is harmless because it is the same object.

I do not write the preference or call showFontSize from the key handler myself. SeekBar.setProgress fires onProgressChanged even when fromUser is false, and the listener ignores fromUser. So the existing code already stores the value and refreshes the label and sample. That keeps a single path for saving.

The initial setProgress in onCreate runs before the listener is attached, so opening the screen still saves nothing. The handler checks for a null seekBar, which guards against a key arriving before onCreate has found the view. The clamping has a deliberate side effect: at 42 a volume-up press does nothing, yet the key is still consumed, so the media volume does not change while this screen is open. I accept that because the screen is only about text size. Holding a key repeats onKeyDown, so the size keeps stepping until the key is released or a limit is reached. The new code needs the KeyEvent import. A Robolectric test should pin down the behaviour. With FONT_SIZE at 18, dispatching volume up should leave the bar at 2 and FONT_SIZE at 20.0. Volume down at progress 0 should keep 16 and still report the key as handled. An unrelated key should not change the bar.

Take a stored 18. Progress starts at (18 - 16) / 2 = 1. Today a volume-up press changes the system volume and the font stays 18. With the change it sets progress to 2, and the listener stores 16 + 2 * 2 = 20 and shows "20". Now take a stored 42. Progress is 13, the maximum. Volume up keeps progress at Math.min(13, 14) = 13, so nothing fires and 42 stays.

@@ -1,6 +1,7 @@
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,6 +21,7 @@
 
     private TextView currentFontSizeLabel;
     private TextView sample;
+    private SeekBar seekBar;
 
     /**
      * Shown as a whole number, as on the setup screen.
@@ -27,6 +29,25 @@
     private void showFontSize(int fontSize) {
         currentFontSizeLabel.setText(getString(R.string.current_font_size) + " " + fontSize);
         sample.setTextSize(fontSize);
+    }
+
+    /**
+     * The volume keys move the size one step, as the reader's font buttons do, so an exact size
+     * can be reached without dragging the bar. The listener stores and shows the new size.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seekBar != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                seekBar.setProgress(Math.min(seekBar.getMax(), seekBar.getProgress() + 1));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -40,7 +61,7 @@
 
         currentFontSizeLabel = (TextView) findViewById(R.id.currentFontSizeLabel);
         sample = (TextView) findViewById(R.id.fontSizeSample);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
+        seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
 
         // The same default as the setup screen shows when nothing is stored.
         int fontSize = (int) getPreferences().getFloat("FONT_SIZE", 18.0f);
